The address screen always lists every saved address, with no way to narrow it. Someone with many addresses has to scroll and read each row, which is most annoying when picking one for an order. Let users search by recipient name, phone or address text once they have six or more addresses, and clear the search again. Shorter lists should look as they do now. Choosing, editing, deleting and setting a default must act on the right address while a search is active, with only one default afterwards. The search should survive reloads and screen recreation.

Today setInfo hands whatever the presenter delivers straight to the adapter through replaceData, so the rows on screen are always the complete address list. Nothing on the screen lets the user narrow it. ConfirmOrderActivity opens this screen with "order" to pick a delivery address and PersonInfoActivity opens it with "personInfo" to manage them. A long list costs time in both cases, but most of all in the first, where the user only wants one row.

The data is already on the device after a load, so I can filter locally and need no new request. What stands in the way is that mData plays two roles: it is the adapter's backing list and also the only record of what the user owns. Once a search drops rows from it, the dropped addresses are gone until the next load. So I keep a second list, mAllData, with every address of the last load, and let mData hold only what is on screen.

The click handlers can then keep reading mData by adapter position, since a tapped row is by definition a shown row. Edit passes mData.get(position).getId(), which stays right under a search, and the order pick, which reads the same list, is right for the same reason. Deletion goes by id too, so it needs nothing new.

Setting a default is the part that would break quietly. The handler passes mData and position to the presenter, and the setDefault callback loops over mData, writing 1 at the position and 0 elsewhere. Take eight addresses with the default at index 0 and a search that leaves only those at indexes 2 and 5. Tapping the second row sends position 1. If the loop kept running over mData, it would flag the address at index 5 and clear the one at index 2, while index 0, hidden by the search, kept its flag. Clearing the search would then show two defaults.

I could have setDefault translate the shown position back to the full list when the answer arrives. But the user may change the search while the request is running, and position 1 would then mean another row. Instead I translate at the moment of the tap and give the presenter mAllData with the index of the tapped address. In the example it receives 5, and the callback loops over all eight entries, sets index 5 and clears index 0. This relies on the presenter handing back the position it was given, which it probably does but which has to be checked. Without a search both lists have the same order, so the position is the same number as today.

For the control itself I considered a text field sitting directly in the list header. Every applied search ends in notifyDataSetChanged, and rebinding a header that holds the focused field is likely to cost it focus and the keyboard. A header that only displays the search, with a small dialog for typing, avoids that. The dialog has a search button and a cancel button, and the keyboard's search key does the same as the search button. I build these views in code because they are a few plain labels, which keeps the feature within this activity.

The header appears only from six addresses on. Below that the list can be taken in at a glance, and a bar above it would be clutter. It also means that a short list keeps its first address as the first row. When the list shrinks under the limit, say from six to five after a deletion, the bar goes away, so showRows must also drop the search text. Otherwise the user would be left with a filtered list and nothing to clear it with.

Matching works on words. The text is split on whitespace and every word has to occur in the address, ignoring case. Name and phone are kept apart by line breaks, while province, city, county and detail are joined without a gap, so a word that runs from the city into the county still matches. For an address with name 张三 and phone 13800138000, "张 138" matches because both words occur, and "张 139" does not. An empty search is a single empty word that every address contains, so it yields the full list with no special case. Chinese keyboards often produce the wide space, so I turn that into an ordinary one before trimming.

The empty state needs care. The existing empty view invites the user to add an address, which is misleading when there are eight and none match. I swap in a short no-match label while a search is active and put the usual view back otherwise. The adapter also has to be told to keep the header while the empty view is up; otherwise a search with no hits would hide the bar and the way out with it. The add button goes on following s.size(), the full count, so it stays available during a search that finds nothing.

Reloads all arrive through setInfo, which now stores a fresh copy and calls showRows, so a refresh or a deletion keeps the search in force. One consequence is that a newly added address that does not match stays hidden until the search is cleared. I accept that, because the bar shows the search text and a count such as 2/8, and that makes the filter plain. I scroll to the top only when the user changes the search, never on a reload.

Recreating the activity would lose the search, so I save the text in onSaveInstanceState and restore it in onCreate before the first load is requested. The rows are not saved, because onCreate loads them anyway and the filter is applied when they arrive. The search dialog is dismissed in onDestroy so that it does not outlive its activity.

Adding a header shifts layout positions by one. The adapter library subtracts the header count before it calls the item and child click listeners, so the positions that reach this activity still index mData. If AddressAdapter does its own arithmetic with layout positions while binding, that would need the same correction, so it has to be checked.

For tests, I would first pin the short list: with five addresses setInfo gives five rows, no header, and the same default handling as now, including that a position outside the list clears every flag. With eight addresses I would apply a search and assert which rows remain, that clearing restores all eight in their original order, and that a search with no hits keeps the bar and the add button.

The default case deserves its own test, using the numbers above: a search leaving indexes 2 and 5, a tap on the second row, the callback with 5, then a cleared search and exactly one flagged address. Two more cases are worth having. One reloads with five addresses during a search and expects all five rows with no bar, and the other picks a filtered row in "order" mode and checks that the posted AddressInfo carries that row's id.

@@ -4,18 +4,28 @@
  * the screen. The list loads through the presenter's userAddress on create, on pull-to-refresh, on
  * reload from the error view and on each RefreshAddress event from the edit screen. Results return
  * through setInfo, delete and setDefault, and the show* callbacks map load states onto the
- * LoadingLayout.
+ * LoadingLayout. From SEARCH_MIN_COUNT addresses on, a search bar above the rows narrows the
+ * loaded list by name, phone or address text without another request.
  */
 package cn.net.calridor.dlfstore.ui.user_info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,10 +71,16 @@
     SmartRefreshLayout mSmartRefresh;
 
     /**
-     * Handed to the adapter in initRecycler; the click handlers and setDefault read and change
-     * entries of this same list by adapter position.
+     * Handed to the adapter in initRecycler, so it holds the rows on screen: the matches while a
+     * search is active, every address otherwise. The click handlers read it by adapter position.
      */
     private ArrayList<AddressBean.AddressListBean> mData;
+
+    /**
+     * Every address of the last load, in the order it arrived. setDefault works on positions in
+     * this list, so that rows hidden by a search are updated too.
+     */
+    private ArrayList<AddressBean.AddressListBean> mAllData = new ArrayList<>();
     private AddressAdapter mAddressAdapter;
 
     /**
@@ -83,6 +99,23 @@
      * The item click calls equals on this value, so callers must supply the "from" extra.
      */
     private String mFrom;
+
+    /**
+     * Shorter lists are shown without the search bar.
+     */
+    private static final int SEARCH_MIN_COUNT = 6;
+    private static final String SEARCH_HINT = "搜索收货人、电话或地址";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Trimmed search text; empty when every address is shown.
+     */
+    private String mKeyword = "";
+    private LinearLayout mSearchBar;
+    private TextView mSearchText;
+    private TextView mSearchClear;
+    private TextView mNoMatchView;
+    private Dialog mSearchDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,6 +136,9 @@
         // Views must be set up before the first load, because its result lands in the adapter.
         initActionBar();
         initRecycler();
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         ((AddressPersenter) presenter).userAddress(true);
         // Registered from creation until onDestroy, so a RefreshAddress posted while the edit
         // screen is on top still reaches this screen.
@@ -113,6 +149,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Subscribe
@@ -149,6 +194,9 @@
             }
         });
         mAddressAdapter.setEmptyView(mView);
+        // Keeps the search bar reachable when a search has no matches.
+        mAddressAdapter.setHeaderAndEmpty(true);
+        initSearchBar();
 
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -190,7 +238,10 @@
                     case R.id.setDefult:
                         // Only an address not already marked default is sent to the presenter.
                         if (mData.get(position).getIsDefault() == 0) {
-                            ((AddressPersenter) presenter).setDefault(mData, position);
+                            // The full list is passed with the position in it, because a search
+                            // may change the shown positions before setDefault is called back.
+                            ((AddressPersenter) presenter).setDefault(mAllData,
+                                    mAllData.indexOf(mData.get(position)));
                         }
                         break;
                 }
@@ -277,13 +328,174 @@
 
 
     /**
-     * Replaces the rows and shows the add button only when at least one address exists. With zero
-     * addresses the adapter's empty view, with its own add button, takes over.
+     * Builds the search bar and the view for a search without matches. The bar joins the list as
+     * its header only when showRows finds enough addresses.
+     */
+    private void initSearchBar() {
+        mSearchText = newLabel(SEARCH_HINT);
+        mSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchDialog();
+            }
+        });
+        mSearchClear = newLabel("清除");
+        mSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search("");
+            }
+        });
+
+        mSearchBar = new LinearLayout(this);
+        mSearchBar.setBackgroundColor(Color.WHITE);
+        mSearchBar.addView(mSearchText, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mSearchBar.addView(mSearchClear);
+
+        mNoMatchView = newLabel("没有符合条件的地址");
+        mNoMatchView.setGravity(Gravity.CENTER);
+    }
+
+    private TextView newLabel(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(Color.GRAY);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * The text is typed in a dialog and not in the header itself, because refreshing the rows
+     * rebinds the header and could take the focus from a field in it.
+     */
+    private void openSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(SEARCH_HINT);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(input.getText().toString());
+                mSearchDialog.dismiss();
+                return true;
+            }
+        });
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .create();
+        mSearchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mSearchDialog.show();
+    }
+
+    /**
+     * Applies a new search text; an empty one shows every address again.
+     */
+    private void search(String keyword) {
+        // Chinese keyboards may enter the wide space, which trim and \s do not cover.
+        mKeyword = keyword.replace('\u3000', ' ').trim();
+        showRows();
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter from mAllData according to the current search. A list too short for the
+     * search bar also drops the search, since there would be no way left to clear it.
+     */
+    private void showRows() {
+        boolean searchable = mAllData.size() >= SEARCH_MIN_COUNT;
+        if (!searchable) {
+            mKeyword = "";
+        }
+        List<AddressBean.AddressListBean> rows = findMatches();
+        updateSearchBar(searchable, rows.size());
+        mAddressAdapter.setEmptyView(mKeyword.isEmpty() ? mView : mNoMatchView);
+        mAddressAdapter.replaceData(rows);
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSearchBar(boolean searchable, int matchCount) {
+        boolean attached = mSearchBar.getParent() != null;
+        if (searchable && !attached) {
+            mAddressAdapter.addHeaderView(mSearchBar);
+        } else if (!searchable && attached) {
+            mAddressAdapter.removeHeaderView(mSearchBar);
+        }
+        if (mKeyword.isEmpty()) {
+            mSearchText.setText(SEARCH_HINT);
+            mSearchClear.setVisibility(View.GONE);
+        } else {
+            mSearchText.setText(matchCount + "/" + mAllData.size() + " “" + mKeyword + "”");
+            mSearchClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An address matches when it contains every word of the search text, ignoring case. An empty
+     * text gives one empty word, which every address contains.
+     */
+    private List<AddressBean.AddressListBean> findMatches() {
+        List<AddressBean.AddressListBean> matches = new ArrayList<>();
+        String[] words = mKeyword.toLowerCase().split("\\s+");
+        for (AddressBean.AddressListBean address : mAllData) {
+            String text = getSearchableText(address);
+            boolean match = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Name and phone stand on lines of their own; the address parts are joined without a gap, so
+     * a word may run from one part into the next.
+     */
+    private String getSearchableText(AddressBean.AddressListBean address) {
+        Object[] parts = {address.getName(), "\n", address.getPhone(), "\n",
+                address.getProvince(), address.getCity(), address.getCounty(),
+                address.getDetail()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Takes over the loaded addresses, keeping an active search, and shows the add button only
+     * when at least one address exists. With zero addresses the adapter's empty view, with its
+     * own add button, takes over.
      */
     @Override
     public void setInfo(List<AddressBean.AddressListBean> s) {
-        mAddressAdapter.replaceData(s);
-        mAddressAdapter.notifyDataSetChanged();
+        mAllData = new ArrayList<>(s);
+        showRows();
         if (s.size() > 0) {
             mAddBtn.setVisibility(View.VISIBLE);
         } else {
@@ -310,17 +522,17 @@
     }
 
     /**
-     * Marks exactly the row at position as default and clears all others locally. For example,
-     * three rows with position 1 give flags 0, 1, 0, and a position outside the list clears every
-     * flag.
+     * Marks exactly the address at position in the full list as default and clears all others
+     * locally, including those hidden by a search. For example, three addresses with position 1
+     * give flags 0, 1, 0, and a position outside the list clears every flag.
      */
     @Override
     public void setDefault(int position) {
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < mAllData.size(); i++) {
             if (i == position) {
-                mData.get(i).setIsDefault(1);
+                mAllData.get(i).setIsDefault(1);
             } else {
-                mData.get(i).setIsDefault(0);
+                mAllData.get(i).setIsDefault(0);
             }
         }
         mAddressAdapter.notifyDataSetChanged();
